The net weight label can keep showing an old result after the weights change. It is not cleared when gross goes over the limit, when gross is not above tare, or when the other weight is empty. It should show 0.000 whenever the two weights no longer give a valid net weight.

Both text watchers recompute the net weight only on the happy path. If gross is over `grossLoadLimit`, if gross is not strictly above tare, or if the other field is empty, they return or fall through without touching `netWeight`. The label then keeps whatever was computed earlier. For example, with gross 30 and tare 10 the label reads 20. If the tare is then changed to 40, a warning appears but the label still says 20. If instead gross is 30, tare 10, and the tare field is emptied and the gross changed to 40, the gross watcher sees an empty tare and leaves 20 on screen. That is a net weight that matches nothing the user has entered. With the new lines, both cases show 0.000.

The fix is to reset the label wherever a watcher decides the pair is not usable. That means the over-limit branch, the gross-not-above-tare branch, and a new else branch for an empty opposite field. I use the same text that `doClearView` already writes, 0.000, so the label never shows stale data and the form looks the way it does right after clearing. I put that text in one constant so the cleared state and the reset state cannot drift apart. `doClearView` uses it too. I considered leaving the label alone and having `handSubmit` compute the net weight itself. But `handSubmit` already rejects every invalid pair, so what is actually wrong is only what the user sees, and the label is the thing to correct.

The toasts and their order stay the same. The reset happens just before each toast, and the successful subtraction path is unchanged: gross 30.500 with tare 12.250 still shows 18.250. Typing the gross digit by digit against an existing tare of 10 now shows 0.000 while the typed value is still 10 or below, instead of the previous pair's result. The comments that promise the old value is kept need to be rewritten to describe the reset.

A test should cover a valid pair followed by each invalid transition: tare raised to gross or above, gross raised over the limit, and the opposite field empty. In each case the label should read 0.000. A valid pair entered afterwards should again show the exact difference.

@@ -53,6 +53,10 @@
      * so exactly 200.000 still passes.
      */
     private static final String WEIGHT_THRESHOLD = "200.000";
+    /**
+     * Net weight shown whenever the gross and tare fields do not form a valid pair.
+     */
+    private static final String EMPTY_NET_WEIGHT = "0.000";
     protected String dialogTime;
 
     protected RecyclerView.Adapter loadAdapter;
@@ -134,24 +138,28 @@
             @Override
             public void onTextChanged(Editable editable) {
                 BigDecimal grossLoad = new BigDecimal(editable.toString());
-                // A gross value over the limit only shows a warning and leaves the net weight
-                // unchanged.
+                // A gross value over the limit shows a warning and resets the net weight, so no
+                // result from an earlier pair of values stays on screen.
                 if (grossLoad.compareTo(grossLoadLimit) == 1) {
+                    netWeight.setText(EMPTY_NET_WEIGHT);
                     showToast(R.string.gross_load_limit_hint);
                     return;
                 }
-                // The net weight is recomputed only when a tare is present and strictly below the
-                // gross. For example, gross 30.500 and tare 12.250 show 18.250, while equal values
-                // show a warning and keep the old net weight.
+                // The net weight is computed only when a tare is present and strictly below the
+                // gross; otherwise it is reset. For example, gross 30.500 and tare 12.250 show
+                // 18.250, while equal values show a warning and 0.000.
                 String loadTare = loadTareET.getText().toString();
                 if (!TextUtils.isEmpty(loadTare)) {
                     BigDecimal loadTareDecal = new BigDecimal(loadTare);
                     if (grossLoad.compareTo(loadTareDecal) == -1 || grossLoad.compareTo(loadTareDecal) == 0) {
+                        netWeight.setText(EMPTY_NET_WEIGHT);
                         showToast(R.string.gross_cant_small_than_tare);
                         return;
                     }
                     BigDecimal result = grossLoad.subtract(loadTareDecal);
                     netWeight.setText(result.toString());
+                } else {
+                    netWeight.setText(EMPTY_NET_WEIGHT);
                 }
             }
         });
@@ -163,6 +171,7 @@
             public void onTextChanged(Editable editable) {
                 BigDecimal loadTareDecal = new BigDecimal(editable.toString());
                 if (loadTareDecal.compareTo(grossLoadLimit) == 1) {
+                    netWeight.setText(EMPTY_NET_WEIGHT);
                     showToast(R.string.tare_load_limit_hint);
                     return;
                 }
@@ -170,11 +179,14 @@
                 if (!TextUtils.isEmpty(grossLoad)) {
                     BigDecimal grossLoadDecal = new BigDecimal(grossLoad);
                     if (grossLoadDecal.compareTo(loadTareDecal) == -1 || grossLoadDecal.compareTo(loadTareDecal) == 0) {
+                        netWeight.setText(EMPTY_NET_WEIGHT);
                         showToast(R.string.gross_cant_small_than_tare);
                         return;
                     }
                     BigDecimal result = grossLoadDecal.subtract(loadTareDecal);
                     netWeight.setText(result.toString());
+                } else {
+                    netWeight.setText(EMPTY_NET_WEIGHT);
                 }
             }
         });
@@ -302,7 +314,7 @@
     public void doClearView() {
         grossLoadET.setText("");
         loadTareET.setText("");
-        netWeight.setText("0.000");
+        netWeight.setText(EMPTY_NET_WEIGHT);
         loaDataList.clear();
         loaDataList.add("");
         loadAdapter.notifyDataSetChanged();
